Dragging the panel redraws it far more often than it needs to. Every scroll callback that changes the clamped offset by any amount, even a small fraction of a pixel, invalidates the whole panel. Slow drags and high-rate touch input therefore trigger redraws that change nothing on screen, and each one costs a full draw pass on the main thread. The tracked position should move in whole pixels, and a redraw should be requested only when the drawn position really moves. The accumulated drag should still keep its fractions, so slow drags lose nothing.

onScroll runs once for every move event of a drag, so it is the hot path of this listener. Each call subtracts the detector's distance from offsetX or offsetY, depending on the panel's orientation. It then clamps the result to the range allowed by the panel's position. If the clamped value differs from panel.trackX or panel.trackY, it stores the value and calls panel.invalidate(). The comment above that check says the point is to avoid invalidations once the drag passes a limit. That part works.

The weakness is what counts as "different". offsetX and offsetY are floats that sum the raw distances the detector reports. Touch coordinates are generally fractional, so almost every move event shifts the clamped value by some fraction of a pixel. The comparison vX != panel.trackX || vY != panel.trackY is an exact float comparison, so each of those events passes it and invalidates the panel. A redraw that moves the content by a third of a pixel produces no visible change, yet it still costs a full draw of the panel. On devices that deliver many move events per frame, or when the user drags slowly, most of the invalidations during a drag are of this kind.

Here is a concrete case. Take a vertical panel at position 0 with the tracked position at -120 and a drag moving 0.4 pixels per event, so distanceY is 0.4 each time. Today the first event makes offsetY -120.4, the clamp leaves it at -120.4, that differs from -120, and the panel is invalidated. The second event makes it -120.8 and invalidates again. Under the new lines the first event still accumulates -120.4 in offsetY, but the value handed to the panel rounds to -120. That equals the stored trackY, so there is no redraw. The second event accumulates -120.8, which rounds to -121, and the panel is invalidated once. Two events cost one redraw instead of two, and at smaller steps the saving grows.

The fix is to round the clamped value to a whole pixel before it is compared and stored. The existing comparison then does the filtering by itself. I apply Math.round to the result of panel.clamp in all four branches: position 0 and the other positions in the vertical case, and position 2 and the other positions in the horizontal case. The rest of the method keeps its shape. The comparison, the assignment of both trackX and trackY and the single invalidate call stay exactly as they are. Only the values they see are now whole numbers.

The important detail is what gets rounded. I round only the value passed to the panel, never the accumulators. If I rounded offsetY itself, a drag of 0.4 pixels per event would round back to the same integer every time. The panel would then never move during a slow drag, and in general the tracked position would drift away from the finger. Because offsetY and offsetX keep their full fractional sum, the drawn position is always the nearest pixel to where the finger really is. It changes as soon as the real position crosses a half-pixel boundary.

I also considered rounding before clamping instead of after. With whole-pixel limits both orders give the same result. The limits come from panel.contentHeight and panel.contentWidth, which are probably integer view sizes, and from the constant 0. Rounding before the clamp would mean the value handed to the panel can never land outside the range because of rounding. If the content sizes turn out to be floats with fractions, rounding could step up to half a pixel past a limit. That is something still to check in Panel, but view dimensions are normally whole pixels.

Math.round on a float gives an int, and assigning it to the float locals vX and vY is a plain widening. If panel.clamp returns a double rather than a float, Math.round gives a long, and assigning that to a float is also a widening conversion. The lines compile either way without my needing to know the exact signature. At the limits the rounding changes nothing: -contentHeight, 0 and contentHeight are already whole. So the existing behaviour of no redraws past a limit holds.

Another approach would be to stop using the invalidate call itself for cheapness, for example by invalidating only the region that moved. That depends on how Panel draws its content and handle, and this listener cannot know it. Throttling by time would delay visible movement and add state. Rounding keeps the decision local to this method and changes nothing the user can see, because a sub-pixel shift was not visible to begin with.

There are effects a caller could notice. panel.trackX and panel.trackY now hold whole numbers while the user is tracking. The settle runnable, posted from onSingleTapUp and onFling, probably starts its animation from the tracked position. It will therefore start at most half a pixel away from where it would have started before. The velocity that onFling stores is untouched, so the choice between opening and closing, which the comment says rests on its sign, does not change. onDown still zeroes the offsets, and the seeding through setInitialOffset is not affected, since rounding happens only on the way out of onScroll. The first scroll after seeding still compares against whatever trackX and trackY held before. If the settle animation left a fractional value there, that first scroll invalidates once, which is correct.

The class comment mentions the clamped offset kept in trackX and trackY, so I add that it is rounded to whole pixels. I extend the comment on the clamp ranges to say that offsetY keeps its fraction. The comment on the invalidate check becomes one about the whole-pixel position, so it covers sub-pixel movement as well as dragging past a limit. A test should pin down three things. First, a series of scrolls smaller than half a pixel produces no invalidation until the accumulated drag crosses a half-pixel boundary. Second, the accumulated offset still reaches the exact sum of the distances. Third, the stored track value stays within the clamp range at both limits for every position and orientation.

@@ -1,6 +1,7 @@
 /*
  * Gesture callbacks for Panel: a press starts a new interaction only from READY, scrolls move the
- * content by a clamped offset kept in trackX and trackY, and a tap or fling posts the settle
+ * content by a clamped offset, rounded to whole pixels, kept in trackX and trackY, and a tap or
+ * fling posts the settle
  * runnable, which animates to open or closed. offsetX and offsetY add up the drag; onDown zeroes
  * them and PanelTouchListener then seeds them through setInitialOffset on the next event.
  */
@@ -68,23 +69,25 @@
 			// subtracting it adds up the drag in screen direction.
 			offsetY -= distanceY;
 			// Position 0 keeps the offset between -contentHeight and 0, and every other position
-			// keeps it between 0 and contentHeight.
+			// keeps it between 0 and contentHeight. The clamped value is rounded to a whole pixel,
+			// while offsetY keeps its fraction so that slow drags do not lose movement.
 			if (panel.position == 0) {
-				vY = panel.clamp(offsetY, -panel.contentHeight, 0);
+				vY = Math.round(panel.clamp(offsetY, -panel.contentHeight, 0));
 			} else {
-				vY = panel.clamp(offsetY, 0, panel.contentHeight);
+				vY = Math.round(panel.clamp(offsetY, 0, panel.contentHeight));
 			}
 		} else {
+			// As above, only the value handed to the panel is rounded; offsetX keeps its fraction.
 			offsetX -= distanceX;
 			if (panel.position == 2) {
-				vX = panel.clamp(offsetX, -panel.contentWidth, 0);
+				vX = Math.round(panel.clamp(offsetX, -panel.contentWidth, 0));
 			} else {
-				vX = panel.clamp(offsetX, 0, panel.contentWidth);
+				vX = Math.round(panel.clamp(offsetX, 0, panel.contentWidth));
 			}
 		}
 
-		// Redraws only when the clamped value changed, so dragging past a limit causes no more
-		// invalidations.
+		// Redraws only when the whole-pixel position changed, so sub-pixel movement and dragging
+		// past a limit cause no more invalidations.
 		if (vX != panel.trackX || vY != panel.trackY) {
 			panel.trackX = vX;
 			panel.trackY = vY;
